The last wait in the delete test rebuilds the first day's page on every poll, and each rebuilt page stays attached to the day pager. While the delete finishes, the pager keeps gaining copies of a RecyclerView holding a full day of slots. Each poll then costs more than the one before, and the screen under test ends up full of pages the app never made. The wait should still read a freshly built page from the current adapter each time. The page it reads should be released once its count is taken, so every poll costs the same.

The helper `day` finds the `ViewPager` and calls `instantiateItem(pager, page)` on its adapter. It casts the result to a `View` and returns the `rcyAvailability` RecyclerView inside it. The cast shows this is a view-based pager adapter, not a fragment one. For that kind of adapter, `instantiateItem` usually inflates the page and adds it to the container it is given. Nothing in the helper takes the page away again.

For the first use in the delete test that is fine. The `tomorrow` list has to stay attached and usable, because the test reads rows from it and clicks their `llTime` views. The last line of the test is different. `TestSupport.waitFor(() -> day(slots, 0).getAdapter().getItemCount() == 5)` calls `day` inside the polled condition. Every poll inflates another copy of tomorrow's page, fills another RecyclerView, and probably attaches it to the pager as one more child. The only thing the condition needs from that page is an item count.

That is the hot path in this test. `waitFor` probably polls until its condition holds, so the number of pages built depends on how long the delete and the refresh take. A delete that settles after a few dozen polls leaves that many extra children in the pager. The ViewPager then has more to measure and lay out on each pass, so the polls get slower as they pile up. This works against what the wait is for.

The comment above that wait gives the reason for calling `day` again on each poll. A page built from the current adapter reflects the data after the refresh, and a page built once before the delete might not. I want to keep that. Caching one page, or reusing `tomorrow`, would make polls cheap, but it would read a list that may never be rebound if the manage screen swaps adapters after the delete. The cost should come down without giving up the freshness the comment promises.

My approach is to pair each build with its teardown. I will add a small count-only helper next to `day`. It takes the pager's current adapter once, instantiates the requested page, and reads the item count of its `rcyAvailability` list. In a `finally` block it calls `destroyItem(pager, page, item)` on the same adapter with the same object. Each poll still gets a newly built page from whatever adapter the pager holds at that moment. It also removes that page before returning, so the pager's children are the same after a poll as before it. Every poll then costs the same.

I use `destroyItem`, not a direct `removeView` on the pager. The adapter owns how its pages are attached, and the teardown should mirror the build through the same contract. If the adapter keeps any per-page bookkeeping, `destroyItem` is where it would clear it. There is one risk. The base `PagerAdapter.destroyItem` throws if a subclass does not override it. This adapter serves 14 pages, and the wait in `openSlots` checks that count. A ViewPager with the default offscreen limit has to destroy pages as the user swipes, so the adapter almost certainly overrides it. I accept that with the "almost certainly" stated.

The `finally` also matters if the count read fails. If the page has no `rcyAvailability` or its list has no adapter yet, the exception still propagates as it does today. The page built for that poll is still released, not left behind as a side effect of a failed check.

Only the last wait switches to the new helper. The first `day(slots, 0)` call in the delete test must keep returning an attached list, because `ScheduleSteps.row(tomorrow, 0)` and `row(tomorrow, 1)` read and click views in it. A detached RecyclerView may have no laid-out rows to click. So `day` stays as it is. Its comment will now say that the page it builds stays attached, so the two helpers are clearly split. The comment above the final wait changes to say the page for each check is built from the current adapter and then released.

An example shows the difference. Suppose the delete and the list refresh settle only on the fifth poll. Under the present lines, the first four polls each attach a page still showing six slots and fail the `== 5` check. The fifth attaches a page with five slots and passes. That leaves five extra pages of tomorrow in the pager on top of `tomorrow` itself. Under the new lines the same five polls read counts 6, 6, 6, 6 and 5, the same values. Each page is destroyed right after its count is read, so only `tomorrow` and the pager's own offscreen pages are left.

The assertions do not change. The test still checks six items on page 0 first and the info dialog's title. It still checks that `tvDelete` is gone for the booked slot and that `slotCount()` drops by exactly one after the delete. It still waits for the success toast and for the page to show five items. Nothing is dropped or loosened. The check that now goes through `dayCount` compares the same count from the same page index of the same live adapter.

The new helper needs `PagerAdapter` from the androidx viewpager package, the same package as the `ViewPager` already imported. That is one new import. The `ViewGroup` import already in the file is not needed for this, since `ViewPager` is itself a `ViewGroup` and is passed straight to `instantiateItem` and `destroyItem`. I will not touch that import.

`slotCount` also runs after every change, but it is not in a polled condition. It reads the stub's slot table once per assertion, and its cost does not grow the way the pager does, so I leave it alone. The same goes for the adapter-count poll in `openSlots`. It only calls `getAdapter()` and `getCount()`, builds no views, and is already cheap.

The add test never calls `day`, so it is unaffected. The new helper is available there if a later check needs to confirm that new slots show on a day's page without leaving views behind. For now the change is scoped to the wait where page building is actually repeated.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brareren.hicarelibrary.R;
@@ -49,9 +50,24 @@
     private static RecyclerView day(ManageTimeSlotActivity slots, int page) {
         ViewPager pager = slots.findViewById(R.id.viewpager);
         // instantiateItem builds the page view for that index, so any day's list can be read
-        // without swiping to it.
+        // without swiping to it. The page stays attached to the pager so its rows can be clicked.
         View v = (View) pager.getAdapter().instantiateItem(pager, page);
         return v.findViewById(R.id.rcyAvailability);
+    }
+
+    /** Counts the slots on one day's page, building it from the current adapter and releasing it again. */
+    private static int dayCount(ManageTimeSlotActivity slots, int page) {
+        ViewPager pager = slots.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        // Built fresh on each call so a replaced adapter is read, then destroyed so repeated polls
+        // do not leave extra pages attached to the pager.
+        Object item = adapter.instantiateItem(pager, page);
+        try {
+            RecyclerView list = ((View) item).findViewById(R.id.rcyAvailability);
+            return list.getAdapter().getItemCount();
+        } finally {
+            adapter.destroyItem(pager, page, item);
+        }
     }
 
     private static int slotCount() {
@@ -84,9 +100,9 @@
         // checked.
         TestSupport.waitFor(() -> slots.getString(R.string.time_slots_deleted_successfully).equals(TestSupport.toast()));
         assertEquals(before - 1, slotCount());
-        // day() is called again inside the wait, so each check reads a page built from the current
-        // adapter.
-        TestSupport.waitFor(() -> day(slots, 0).getAdapter().getItemCount() == 5);
+        // dayCount() is called inside the wait, so each check reads a page built from the current
+        // adapter, and that page is released before the next poll.
+        TestSupport.waitFor(() -> dayCount(slots, 0) == 5);
     }
 
     @Test
